In the package view, the Go To button does not reliably reflect whether pressing it will do anything. It is available before anything is selected, stays available when the selection is cleared, and is offered for wrapped entries that are not classes, where pressing it does nothing or trips an assertion. With several nodes selected it can judge a different node from the one it acts on. Go To should be available exactly when the selected node, the first if there are several, leads to a class, and should go there. Showing an empty namespace should leave it unavailable.

The Go To button is governed by two pieces of code that answer the same question differently. The selection listener decides whether the button is enabled, and the action listener decides, on its own, what to navigate to. Where the two disagree, the user gets an enabled button that does nothing, or a disabled one although a usable class is selected.

The first disagreement is about an empty selection. The selection listener reads e.getNewLeadSelectionPath() and returns at once when it is null, so the button keeps whatever state it had. Suppose a class node is selected and the user then deselects it. The class made the button enabled, the null lead path leaves it enabled, and a click finds fTree.getSelectionPath() null and returns silently. The same holds right after construction: the button gets its icon and mnemonic, but nothing there disables it, and a JButton starts out enabled.

The second disagreement is about wrapped nodes. The listener accepts any FlatMDObject, while the action unwraps it with getMDObject() and navigates only if the result is an OMSimpleClass. For a FlatMDObject around something else, say a namespace, the present test yields true, and the click then fails the "Unexpected navigatable element in tree" assertion, or does nothing when assertions are off. I have not checked which wrapped objects the tree model really produces, but the silent fallback in the action already allows for this case, and the enabling test should too.

The third is about which node counts. The listener looks at the lead path, whereas the action uses getSelectionPath(), which in a JTree is the first selected path. If the tree permits multiple selection, which still has to be checked for UTree, selecting a package and then adding a class makes the class the lead, so the button is enabled, but the action looks at the package. In the opposite order the button is disabled even though the first selected node is a class that the action would accept.

I therefore want one private method, getSelectedClass(), that starts from fTree.getSelectionPath(), unwraps a FlatMDObject and returns the OMSimpleClass or null. The listener enables the button when the result is non-null, and the action navigates to that same result. I could patch only the listener, by disabling on null and tightening the instanceof test, but the unwrapping rule would then live in two places and could drift apart again. Taking the lead path in both would also be consistent, but it would change which node the action follows today. Keeping getSelectionPath() leaves the navigation target for a usable selection as it is.

With that method, the deselected class gives null, so setEnabled receives false where today the call is never reached. The FlatMDObject around a namespace also gives null, so the button is disabled where today it is enabled. A plain OMSimpleClass and a FlatMDObject around one both still enable the button and navigate as before. The assertions in the action can go, because a node that is not a class is now an ordinary answer and not a broken assumption. The null check in the action stays as a cheap safeguard.

Two moments need care beyond the listeners. The button has to start disabled, since no selection event has arrived yet at that point. And setDisplayedNamespace selects the first child only if there is one. For an empty namespace, replacing the root probably already drops the old selection, but that rests on what the tree model fires, so I prefer to call clearSelection() explicitly in that branch. If something is still selected, this raises a selection event and the listener disables the button; if nothing is, it is harmless.

A test should pin down that the button is disabled on a fresh display, enabled for a plain class and for a wrapped class, and disabled for a package, for a wrapped object that is not a class, and after the selection is cleared. Showing an empty namespace after one with a selected class should leave it disabled as well. If multiple selection is possible, both selection orders of a package and a class deserve a case, with the first selected node deciding each time.

@@ -115,6 +115,8 @@
     final JButton goTo = new JButton(MDSearchGuiConfig.GOTO);
     goTo.setIcon(MDSearchGuiConfig.getGotoIcon());
     goTo.setMnemonic(MDSearchGuiConfig.GOTO_MNEMONIC);
+    // Nothing is selected yet; the tree selection listener enables the button.
+    goTo.setEnabled(false);
     // Both buttons get the width of the wider one so they line up.
     GuiUtil.setToMaxWidth(new JComponent[] { goTo, fNamePanel.getEditBtn() });
     final JPanel eastPanel = new JPanel(new BorderLayout());
@@ -133,31 +135,16 @@
 		});
     fTree.addTreeSelectionListener(new TreeSelectionListener() {
       public void valueChanged(TreeSelectionEvent e) {
-        final TreePath path = e.getNewLeadSelectionPath();
-        if (path == null)
-          return;
-        final Object o = path.getLastPathComponent();
-        // Go To is enabled only for nodes that can lead to a class; a null lead path leaves the
-        // button as it was.
-        goTo.setEnabled(o instanceof OMSimpleClass || o instanceof FlatMDObject);
+        // Asks the same question as the Go To action, so the button is enabled exactly when a
+        // click would navigate; an empty selection disables it.
+        goTo.setEnabled(getSelectedClass() != null);
       }
     });
     goTo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        final TreePath path = fTree.getSelectionPath();
-        if (path == null)
-          return;
-        final Object o = path.getLastPathComponent();
-        assert o instanceof OMSimpleClass || o instanceof FlatMDObject;
-        Object mdObject = o instanceof FlatMDObject ? ((FlatMDObject)o).getMDObject() : o;
-        assert mdObject instanceof OMSimpleClass
-          : "Unexpected navigatable element in tree: " + o;
-        // Only an OMSimpleClass, plain or wrapped in a FlatMDObject, navigates. With assertions off, any
-        // other wrapped object is ignored.
-        if (mdObject instanceof OMSimpleClass) {
-          OMSimpleClass cls = (OMSimpleClass)mdObject;
+        final OMSimpleClass cls = getSelectedClass();
+        if (cls != null)
           NavigateToClass.navigateTo(cls, e.getSource());
-        }
       }
     });
 
@@ -180,6 +167,20 @@
     return fNamePanel.getEditBtn();
   }
   
+  /**
+   * Finds the class that Go To leads to. Only an OMSimpleClass, plain or wrapped in a
+   * FlatMDObject, can be navigated to; with several nodes selected, the first one counts.
+   * @return the class, or null if nothing is selected or the selected node is not a class
+   */
+  private OMSimpleClass getSelectedClass() {
+    final TreePath path = fTree.getSelectionPath();
+    if (path == null)
+      return null;
+    final Object o = path.getLastPathComponent();
+    final Object mdObject = o instanceof FlatMDObject ? ((FlatMDObject)o).getMDObject() : o;
+    return mdObject instanceof OMSimpleClass ? (OMSimpleClass)mdObject : null;
+  }
+
   public JPanel getMainPanel() {
   	return fMainPnl;
   }
@@ -201,6 +202,9 @@
 		Object first = fTreeModel.getChild(root, 0);
 		if (first != null) {
 			fTree.setSelectionPath(new TreePath(new Object[] {root, first}));
+		} else {
+			// Keep no node of the previous namespace selected, so that Go To is disabled.
+			fTree.clearSelection();
 		}
     // The metadata panel follows the namespace only when the panel exists and
     // StringUtil.somethingIn accepts the namespace's name.
